The paging bookkeeping on the user's dynamics list drifts away from what is on screen. Load-more moves the offset forward before the request, so a failed or empty page makes the next attempt skip ten rows. Pull-down refresh resets the offset before its request, so a failed refresh followed by load-more appends rows that are already shown. A refresh answered with an unexpected err_type leaves the header spinning. A load-more after a first load that showed nothing can crash. The offset should only follow pages that actually arrived, and the first load and the refresh should share one request path.

The activity pages through "user_info_list" rows ten at a time, and the field start is meant to say where the list stands. Today the listener changes start before any request goes out. onLoadMoring does start = start + 10 and then calls requestMoreData. onPullDownRefresh does start = 0 and then calls requestData. Nothing moves start back when the answer is a failure. From then on the offset describes a request that was attempted, not rows that are on screen.

A concrete case shows the skipped rows. After the first page arrives, start is 0 and ten rows are visible. The user scrolls down, start becomes 10, and the request fails, so wordsbeans is null. requestMoreData shows "没有更多动态信息" and ends the footer, but start stays at 10. The next load-more asks for offset 20, and rows 10 to 19 never appear.

The refresh path breaks in the opposite direction. Say two load-mores succeeded, so rows 0 to 29 are shown and start is 20. A refresh sets start to 0 and then fails. Its failure branch keeps the list visible with the old thirty rows. The next load-more asks for offset 10 and appends rows 10 to 19 a second time.

The fix is to commit the offset only when a page with err_type "0" has been shown. The listener then computes the offset it wants and passes it along without writing the field. onLoadMoring asks for start + 10, and the success branch of requestMoreData stores that offset into the field. It does this through AllDynamicActivity.this.start, because the String parameter start shadows the field there. Integer.parseInt(start) recovers the number from the string the listener built. The refresh asks for "0", and only its success branch sets the field back to 0. With that in place, the failed load-more above leaves start at 0 and the retry asks for 10 again. The failed refresh leaves start at 20, so the next load-more asks for 30 and appends nothing twice.

The refresh path has a second problem. requestData is a near copy of getinfos. It builds the same parameters, hits the same endpoint and casts the same way. The only differences are in presentation. There is no dialog. A failure keeps the list visible instead of hiding it. Each branch ends the header with onRefreshFinish. But requestData calls onRefreshFinish only in the failure branch and in the "0" and "1" branches. Any other err_type falls through both ifs, and the header never finishes. Fixing the paging in both copies would mean fixing it twice. So I fold refresh into getinfos with a boolean refresh flag and delete requestData. The flag picks the failure visibility (VISIBLE for a refresh, GONE for the first load). It also picks how the request ends. After every branch, a refresh ends the header and the first load dismisses the dialog. That covers the odd err_type case without adding a branch for it.

The flag also gates the dialog in onPreExecute, which becomes !refresh && loading == null. In practice loading is probably already non-null by the time any refresh runs, because init starts the first load before the list can be pulled. The explicit condition states the intent, though, and stops a refresh from ever raising the dialog. The dismiss at the end now runs only for the first load. That is where the dialog was shown, so calling dismiss on it during refreshes served no purpose.

I considered going further and also routing load-more through getinfos with a three-way mode. The appending logic is different enough that it reads better on its own. It adds rows to the existing list, shows the two no-more-data toasts, and switches the footer when a page is short. Merging it would mostly mean a big branch inside one onPostExecute. So requestMoreData keeps its own task, and only its success branch and its comments change.

One more weakness sits in how getinfos fills mDataList. It assigns the returned list to mDataList before it looks at err_type. If the first load comes back with an err_type that is neither "0" nor "1", mDataList holds that row while myAdapter is still null. The list stays visible, so the user can trigger load-more. If that page has err_type "0", requestMoreData adds to mDataList and then calls notifyDataSetChanged on a null myAdapter.

In the merged getinfos, mDataList is only assigned inside the "0" branch, together with the new adapter and the reset of start. The leftover new ArrayList line, which was overwritten on the next line anyway, goes away. requestMoreData also handles the case where nothing has been shown yet. When mDataList or myAdapter is null, the arriving page becomes the list: it sets a fresh adapter instead of appending. To match, onLoadMoring asks for offset 0 rather than start + 10 when mDataList is null. A first successful page is then really the first page, not rows 10 to 19.

Some behaviour should stay the same. The toasts keep their texts: "服务器访问失败，请稍后再试" and "暂无动态信息" in getinfos, "没有更多数据" and "没有更多动态信息" in requestMoreData. The first load still hides the list on a null or empty result. The "1" branch still hides it and shows the empty toast. The short-page check still compares the row count with 10 and calls showNoMoreData, and it still runs when err_type is not "0". The request parameters do not change. getinfos keeps its String start and Length parameters, and init still passes start+"" for the first load, which is "0". The Length field keeps being set to 10 before each request.

The comments have to follow the code. The file header names requestData as the refresh path, and it should now name getinfos. The doc on start should say it holds the offset of the last page shown and moves only on success. The listener comments currently describe advancing the offset before the request, which is no longer true. The comment in the empty-page branch of requestMoreData should say that start stays put and the same rows are asked for again. The comment on Length still holds, since requestMoreData is still the one comparing with 10.

A test should pin down a few sequences. The screen opens, the first page succeeds, then a load-more returns null, then another load-more follows: the second load-more must ask for offset 10. The same setup with a failed refresh followed by a load-more must ask for offset 30, with no duplicate rows. A refresh answered with an err_type other than "0" or "1" must still end the header. A load-more after a first load that produced no adapter must show the page instead of crashing. The existing test already opens this activity, so these sequences fit next to it. They will probably need the engine's answers to be stubbed.

No caller needs to change. Other screens only start the activity, and everything changed here is private to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of BASIformationBean entries for the user whose id arrives in the launching
  * intent's "id" extra, fetched from the server 10 rows at a time. init loads the first page
- * through getinfos. After that, pull-down refresh calls requestData to reload from offset 0, and
- * load-more calls requestMoreData to append the next page. All three send the same
+ * through getinfos. After that, pull-down refresh calls getinfos again to reload from offset 0,
+ * and load-more calls requestMoreData to append the next page. All three send the same
  * "user_info_list" request with the stored user's token and read the page status from err_type on
  * its first row: "0" shows the rows, "1" shows an empty-result toast. The fields mDataList and
  * myAdapter hold the current rows and the adapter that appends update.
@@ -39,8 +39,9 @@
 	private ArrayList<BASIformationBean> mDataList;
 	private AllDynamicAdapter myAdapter;
 	/**
-	 * Offset of the next page: load-more advances it by 10 and pull-down refresh resets it to 0,
-	 * so after two load-mores it is 20.
+	 * Offset of the last page shown: it moves only when a page arrives with err_type "0", to 0
+	 * after the first load or a refresh and by 10 after each load-more, so after two successful
+	 * load-mores it is 20 while a failed one leaves it where it was.
 	 */
 	private int start = 0;
 	/**
@@ -59,7 +60,7 @@
 	public void init() {
 		// Loads the first page (start 0, length 10) behind the loading dialog; later pages go
 		// through the refresh listener set below.
-		getinfos(start+"",Length+"");
+		getinfos(false, start+"",Length+"");
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		lv_all = (RefreshListView) findViewById(R.id.lv_all);
@@ -69,18 +70,19 @@
 		lv_all.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownRefresh() {
-				// Resets paging so that the reload replaces the list with its first 10 rows.
-				start = 0;
+				// Asks for the first 10 rows again; start goes back to 0 only when the reload
+				// succeeds, so a failed refresh leaves paging in step with the rows shown.
 				Length = 10;
-				requestData(lv_all, myAdapter, start + "", Length + "");
+				getinfos(true, "0", Length + "");
 			}
 			@Override
 			public void onLoadMoring() {
-				// Advances the offset before the request, e.g. from 0 to 10 on the first
-				// load-more, so the server is asked for rows 10 to 19.
-				start = start + 10;
+				// Asks for the page after the last one shown, e.g. rows 10 to 19 after the
+				// first page, or the first page when none has been shown yet. start moves
+				// there only when that page arrives.
 				Length = 10;
-				requestMoreData(start + "", Length + "");// 加载更多数据
+				int next = mDataList == null ? 0 : start + 10;
+				requestMoreData(next + "", Length + "");// 加载更多数据
 			}
 			@Override
 			public void onScrollListener(AbsListView view, int firstVisibleItem,
@@ -99,14 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the first page, either for init or, when refresh is true, for pull-down refresh.
+	 * Both replace the list on success and set start back to 0; only init shows the dialog.
+	 */
 	@SuppressWarnings("unchecked")
-	private void getinfos(final String start,final String Length){
+	private void getinfos(final boolean refresh, final String start,final String Length){
 		 new MyHttpTask<String>(){
 			 
 			 @Override
 				protected void onPreExecute() {
-					// The dialog is created and shown only when none exists yet.
-					if (loading == null) {
+					// Only the first load uses the dialog, which is created and shown only when
+					// none exists yet.
+					if (!refresh && loading == null) {
 						loading = new LoadingDialog(AllDynamicActivity.this);
 						loading.setLoadText("正在努力加载数据···");
 						loading.show();
@@ -144,20 +151,22 @@
 				protected void onPostExecute(Object result) {
 					List<BASIformationBean> wordsbeans = (List<BASIformationBean>) result;
 					
-					// A null or empty result hides the list and shows a server-failure toast.
+					// A null or empty result shows a server-failure toast. The first load hides
+					// the list, while a failed refresh keeps the rows already shown.
 					if (wordsbeans ==null || wordsbeans.size()==0) {
-						lv_all.setVisibility(View.GONE);
+						lv_all.setVisibility(refresh ? View.VISIBLE : View.GONE);
 						Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", 0).show();
 					}else {
 						lv_all.setVisibility(View.VISIBLE);
-					mDataList = new ArrayList<BASIformationBean>();
-					mDataList = (ArrayList<BASIformationBean>) wordsbeans;
 						// Only the first row's err_type is checked, and it decides the outcome for
 						// the whole page.
-						String err_type = mDataList.get(0).getErr_type();
+						String err_type = wordsbeans.get(0).getErr_type();
 						if(err_type.equals("0")){
 							// On success the returned list itself becomes mDataList, which later
-							// load-more calls append to through myAdapter.
+							// load-more calls append to through myAdapter, and paging starts
+							// again from offset 0.
+							mDataList = (ArrayList<BASIformationBean>) wordsbeans;
+							AllDynamicActivity.this.start = 0;
 							myAdapter = new AllDynamicAdapter(AllDynamicActivity.this, mDataList);
 							lv_all.setAdapter(myAdapter);
 						}else if(err_type.equals("1")){
@@ -166,22 +175,23 @@
 						}
 					
 					}
-					// Runs after every branch, so the dialog closes on failure as well as on
-					// success.
-					if (loading != null) {
+					// Runs after every branch, so a refresh always ends the header and the first
+					// load closes the dialog on failure as well as on success.
+					if (refresh) {
+						lv_all.onRefreshFinish();
+					} else if (loading != null) {
 						loading.dismiss();
 					}
 				}
 			}.execute("https://www.appserver.example/api/main_interface.php");
 		}
 	/**
-	 * 下拉刷新数据
+	 * 加载更多数据
 	 */
 	@SuppressWarnings("unchecked")
-	private void requestData(final RefreshListView mRefreshListView, final AllDynamicAdapter adapter,
-			final String start, final String Length) {
-		// Sends the same request as getinfos but shows no loading dialog.
+	private void requestMoreData(final String start,final String Length) {
 		new MyHttpTask<String>() {
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -212,80 +222,22 @@
 			protected void onPostExecute(Object result) {
 				List<BASIformationBean> wordsbeans = (List<BASIformationBean>) result;
 				
-				// Unlike the first load, a failed refresh leaves the list visible and ends the
-				// header's refresh.
-				if (wordsbeans == null || wordsbeans.size()==0) {
-					mRefreshListView.setVisibility(View.VISIBLE);
-					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", 0).show();
-					mRefreshListView.onRefreshFinish();
-				}  else {
-					mRefreshListView.setVisibility(View.VISIBLE);
-					mDataList = new ArrayList<BASIformationBean>();
-					mDataList = (ArrayList<BASIformationBean>) wordsbeans;
-						String err_type = mDataList.get(0).getErr_type();
-						if(err_type.equals("0")){
-							// A successful refresh replaces mDataList and myAdapter, so later
-							// load-more appends build on this fresh first page.
-							myAdapter = new AllDynamicAdapter(AllDynamicActivity.this, mDataList);
-							mRefreshListView.setAdapter(myAdapter);
-							mRefreshListView.onRefreshFinish();
-						}else if(err_type.equals("1")){
-							mRefreshListView.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "暂无动态信息",0).show();
-							mRefreshListView.onRefreshFinish();
-						}
-					
-				}
-
-			}
-		}.execute("https://www.appserver.example/api/main_interface.php");
-	}
-
-	/**
-	 * 加载更多数据
-	 */
-	@SuppressWarnings("unchecked")
-	private void requestMoreData(final String start,final String Length) {
-		new MyHttpTask<String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected List<BASIformationBean> doInBackground(String... params) {
-				Date d = new Date();
-				long time = d.getTime();
-				UserDao dao = new UserDao(AllDynamicActivity.this);
-				IHBUserInfo info = dao.findUserInfo();
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("interface_type", "user_info_list");
-				params1.put("token", info.getToken());
-				params1.put("u_id", getIntent().getStringExtra("id"));
-				params1.put("start",start);
-				params1.put("length",Length);
-				LoginEngine loginEngine = new LoginEngine();
-				List<BASIformationBean> result = (List<BASIformationBean>) loginEngine
-						.getBASinforData(params[0], params1);
-				if(result==null){
-					result=null;
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				List<BASIformationBean> wordsbeans = (List<BASIformationBean>) result;
-				
-				 // Appends the page to mDataList and refreshes the existing adapter, so an earlier
-				 // load with err_type "0" must already have set mDataList and myAdapter.
+				 // Appends the page to mDataList and refreshes the existing adapter; when no page
+				 // has been shown yet, the page starts the list instead. start moves to this
+				 // page's offset only here, so a failed or empty load-more is asked for again.
 				 if (wordsbeans != null && wordsbeans.size()!=0) {
 					if (wordsbeans.get(0).getErr_type().equals("0")) {
-						for (int i = 0; i < wordsbeans.size(); i++) {
-							mDataList.add(wordsbeans.get(i));
+						if (mDataList == null || myAdapter == null) {
+							mDataList = (ArrayList<BASIformationBean>) wordsbeans;
+							myAdapter = new AllDynamicAdapter(AllDynamicActivity.this, mDataList);
+							lv_all.setAdapter(myAdapter);
+						} else {
+							for (int i = 0; i < wordsbeans.size(); i++) {
+								mDataList.add(wordsbeans.get(i));
+							}
+							myAdapter.notifyDataSetChanged();
 						}
-						myAdapter.notifyDataSetChanged();
+						AllDynamicActivity.this.start = Integer.parseInt(start);
 						lv_all.onRefreshFinish();
 					} else {
 						Toast.makeText(getApplicationContext(), "没有更多数据", 0).show();
@@ -299,8 +251,8 @@
 					}
 
 				} else {
-					// A null or empty page is treated as the end of the list and shows a
-					// no-more-data toast.
+					// A null or empty page shows a no-more-data toast; start stays where it was,
+					// so the next load-more asks for the same rows again.
 					Toast.makeText(getApplicationContext(), "没有更多动态信息",0).show();
 					lv_all.onRefreshFinish();
 				}
